When the account deletion screen signs the user out, nothing is written to the log. In particular, if Google sign-out fails or is cancelled, that result is lost, and a leftover session is hard to diagnose. Each sign-out step should leave a log entry, with Google's real outcome and the cause of any failure. What is signed out, and in what order, must not change.

Today signOutGoggle calls googleSignInClient.signOut() and drops the Task it returns. That Task is the only thing that says whether Google really ended the session, because the call itself merely starts the work. logoutUser then runs without waiting, so the analytics state is reset whether or not Google sign-out succeeds. The Facebook logout and the analytics reset are just as silent, so a log from a device cannot even show that these steps were reached.

The Google step needs a completion listener and not just a message after the call, since such a message would claim a result that is not known yet. I use one listener with three branches instead of separate success and failure listeners, because a cancelled Task triggers neither of those. Success goes out at debug level, while cancellation and failure are warnings. Facebook's logOut returns nothing to inspect, so its entry says only that the log-out was requested. The analytics entry comes after setUserProperty, so it appears only if all the calls before it returned normally.

Passing the activity to addOnCompleteListener would be the obvious way to avoid a leak, but it would unregister the listener when the activity stops. The user can probably leave this screen before a slow sign-out completes, and that is a case worth recording. I therefore register the listener without a scope and keep its body free of references to the activity. TAG is a const in a companion object, so the compiler inlines it and the lambda captures nothing. I leave the call to logoutUser outside the listener: moving it inside would delay the analytics reset and make it depend on the network.

Take a Task that fails with an ApiException. Under the present lines the exception is never read and the log stays empty. With the listener, the log gets the warning "Google sign-out failed after account deletion" together with the stack trace from task.exception. For a Task that succeeds, the present lines again write nothing, and the new ones write "Google sign-out succeeded after account deletion" at debug level. In both cases the analytics entry comes before the Google one, because the listener is dispatched later on the main thread. None of the messages includes a user id or an account name.

A test should feed signOut a successful, a cancelled and a failed Task, and check the level and message for each, plus the throwable for the failed one. It should also check that logoutUser still does its work while the Task is pending. Any existing test that mocks GoogleSignInClient has to return a real or stubbed Task from signOut, since the result is now used; whether such tests exist still has to be checked. AccountDeleteActionActivity refers to this activity only by its class, so nothing changes there.

@@ -8,6 +8,7 @@
 package com.calralia.deleteaccount.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import com.calralia.mobilytics.event.navigation.ScreenName
 import app.analytics8.AnalyticsEvent
@@ -84,10 +85,23 @@
 
     private fun signOutFacebook() {
         LoginManager.getInstance().logOut()
+        // logOut returns no result, so only the request itself can be logged.
+        Log.d(TAG, "Facebook log-out requested after account deletion")
     }
 
     private fun signOutGoggle() {
-        googleSignInClient.signOut()
+        // The listener is not scoped to the activity, so the outcome is logged even if the user
+        // has left this screen by then. Its body must not refer to the activity, to avoid a leak.
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            when {
+                task.isSuccessful ->
+                    Log.d(TAG, "Google sign-out succeeded after account deletion")
+                task.isCanceled ->
+                    Log.w(TAG, "Google sign-out was cancelled after account deletion")
+                else ->
+                    Log.w(TAG, "Google sign-out failed after account deletion", task.exception)
+            }
+        }
         // logoutUser runs right after Google sign-out is requested, without waiting on the
         // returned task.
         logoutUser()
@@ -106,6 +120,11 @@
         event.setUserId(null)
         mobilytics.reset()
         eventManager.setUserProperty(AnalyticsEvent(EventName.logout))
+        Log.d(TAG, "Analytics user reset and logout property recorded")
+    }
+
+    private companion object {
+        const val TAG = "AccountDeleteActivity"
     }
 
     // Consumes back presses so the user stays on this screen
